The speech listener gives up for good after its first problem. If no microphone is available at startup, or the capture session throws once, the background thread logs the error and ends. From then on the assistant never hears anything again until the application restarts. If the line closes and reads start returning nothing, the loop spins at full speed doing nothing. Shutdown also leaves the native recognizer and model open.

Listening should recover by itself, reopening the microphone with a growing delay between attempts. It should stop promptly when the application shuts down and release its native resources.

Today `startListener` is a single try-with-resources around `init()` and the read loop, with one `catch (Exception e)` at the end that logs "Error in recognition loop". The method is the only task ever submitted to `listener`, so anything that lands in that catch ends speech recognition permanently. That covers a `LineUnavailableException` from `line.open`, an `IllegalArgumentException` from `AudioSystem.getLine` when no capture device matches the 16 kHz mono format, a Jackson failure while parsing a result, or a runtime exception from `speechServerState` or `audioPlayer`. The service stays up, the model stays loaded, and nothing listens anymore.

The read loop has a second gap. The guard `if (speechServerState.isSuppress() || bytesRead <= 0) continue;` treats an empty read as a normal event. A started `TargetDataLine` blocks in `read` until the buffer fills, so a run of zero-length reads means the line was closed or the device went away. The loop then spins forever without sleeping, burns a core, and never notices it should reopen the line.

Shutdown is the third gap. `stop()` only flips `isListening` and calls `listener.shutdown()`. The worker can be parked inside `line.read`, and the recognizer and model are never closed, although both hold native memory.

I want a supervisor around the capture session. The existing body becomes `listenOnce()`, which opens the line, runs the loop, and returns or throws. `startListener()` keeps calling it while `isListening` is true. After each session that ended while we still want to listen, it resets the recognizer, sleeps, and tries again. The delay starts at `RETRY_INITIAL_DELAY_MS` (500) and doubles after every further attempt, capped at `RETRY_MAX_DELAY_MS` (30 000). With the microphone unplugged from the start, the waits are 500, 1000, 2000, 4000, 8000 and 16 000 ms, and from then on 30 000 ms each. Under the present code that same situation produces one logged exception and silence forever.

The delay should fall back to 500 ms after a session that actually worked. Otherwise a device that has run for hours and drops once would inherit a stale 30-second wait. "Worked" means the line delivered at least one non-empty read. I track that in a plain field, `sessionDeliveredAudio`, which the supervisor clears before each session and the loop sets after a non-empty read. A field is needed, not a return value, because the session may end by throwing after it has captured audio. That case should still count as a working session. Only the listener thread touches this field, so it needs no `volatile`.

I considered catching per-chunk processing errors inside the loop and carrying on, which the structure of the loop might suggest. I prefer one recovery path. An unexpected exception ends the session, the line is closed by try-with-resources, and the supervisor reopens it after the initial delay. Reopening a line costs little next to the risk of continuing with a recognizer in an unknown state.

`LineUnavailableException` is the expected "no microphone right now" case, so it gets a one-line warning without a stack trace. To route the missing-device case there too, `init()` first checks `AudioSystem.isLineSupported(dataLineInfo)`. If the check fails, it throws `LineUnavailableException` naming the format instead of letting `getLine` throw `IllegalArgumentException`. Everything else still goes to the existing "Error in recognition loop" error log with the full exception.

Before retrying I call `recognizer.reset()`. If the line died mid-utterance, the recognizer still holds half a phrase. Without a reset, the first words captured after reconnecting would be glued onto it, and the combined text could end up as one phrase in `SpeechServerState`. On the normal stop path I skip the reset and keep the existing flush. The `getFinalResult()` call and its "Final result on close" log move from the end of the session to the end of the supervisor, so they still run exactly once, when listening ends.

For dead lines, the loop now counts consecutive empty reads. It ends the session when the line reports `!line.isOpen()` or when the count reaches `MAX_EMPTY_READS` (50). Any non-empty read resets the count. Because a healthy started line blocks, 50 empty reads in a row cannot come from a working device. The threshold only tolerates an occasional spurious zero. A closed line ends the session on its first empty read. Take an example where a USB headset is unplugged and `read` starts returning 0. Today that spins indefinitely. With the change, the session ends within 50 iterations, the warning "Microphone stopped delivering audio" is logged, and reopening starts after 500 ms because the session had delivered audio.

The order of the checks in the loop changes slightly but keeps its meaning. The empty-read test now comes first so empty reads are counted. The suppress check follows, so suppressed audio is still read and dropped exactly as the existing comment describes. A non-empty read while suppressed still counts as delivered audio, because the device is evidently fine.

For shutdown, `listenOnce` publishes its line in a `volatile` field, `activeLine`, and clears it in a `finally`. `stop()` sets `isListening` to false and closes that line so a blocked `read` returns. It then calls `shutdownNow()` so a pending retry sleep is interrupted; `sleepBeforeRetry` turns the interrupt into a `false` return and restores the flag. After that it waits up to `SHUTDOWN_TIMEOUT_SECONDS` (5) for the thread. Only when the thread has finished does it close the recognizer and model. Closing them while the thread might still be inside a native call would be worse than leaking them, so a timeout just logs and returns.

Both the recognizer and model are null-checked before closing. When the model fails to load, `start()` calls `System.exit(1)`. The resulting context shutdown can invoke `stop()` before either object exists.

The races are benign. If `stop()` runs before `listenOnce` has published its line, the session still sees `isListening` false at the loop head and exits at once. If closing the line makes `read` or `start` throw, the supervisor sees `isListening` false and breaks without sleeping or resetting. Either way, the final flush runs and the thread terminates. When the session loop ends because `isListening` is false, no warning is logged.

Several comments become false and have to be rewritten. These are the class header's description of the background thread and of `stop()`, the note that the model and recognizer are used only by the listener thread, the `isListening` note, and the `stop()` javadoc. `TimeUnit` needs an import. `onPartialResult` stays as it is.

A test should pin down the backoff sequence: 500, 1000, and so on up to the 30 000 cap. It should confirm that the delay returns to 500 after a session that delivered audio, and that 50 empty reads end a session while a single non-empty read in between resets the count. It should also check that `stop()` returns promptly while the thread is sleeping between attempts, and that the recognizer is closed only after the thread has terminated.

@@ -1,10 +1,13 @@
 /*
  * Listens to the microphone continuously and recognizes speech with Vosk. After construction,
  * start() loads the model, builds a 16 kHz recognizer with word output and hands the read loop to
- * one background thread. Final results are queued as phrases in SpeechServerState for
+ * one background thread. That thread reopens the microphone, after a delay that grows with each
+ * failed attempt, whenever the line cannot be opened, stops delivering audio or the loop fails.
+ * Final results are queued as phrases in SpeechServerState for
  * ConversationService to answer. Partial results drive interruptions: an appeal word, or any
  * speech within the cooldown after one, sets LISTENING and cancels playback, and a stop word
- * cancels playback and returns to IDLE. stop() ends the loop.
+ * cancels playback and returns to IDLE. stop() ends the loop, closes the microphone and releases
+ * the recognizer and model once the thread has finished.
  */
 package com.elsatia.desk.ui.audio;
 
@@ -24,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -47,7 +51,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(VoskVadService.class);
     /**
-     * Set once in start() and afterwards used only by the listener thread.
+     * Set once in start() and afterwards used only by the listener thread, until stop() closes
+     * them after that thread has finished.
      */
     private Model model;
     private Recognizer recognizer;
@@ -57,9 +62,30 @@
     private static final int SAMPLE_RATE = 16000;
     public final ObjectMapper objectMapper;
     /**
-     * Volatile so stop(), called on another thread, ends the read loop.
+     * Volatile so stop(), called on another thread, ends the read loop and the reopening loop.
      */
     private volatile boolean isListening = true;
+    /**
+     * The first delay before reopening the microphone after a session ended, doubled after every
+     * further attempt up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
+    /**
+     * Consecutive empty reads after which the line is treated as dead.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+    /**
+     * The line of the current session, or null between sessions; stop() closes it to wake a
+     * blocked read.
+     */
+    private volatile TargetDataLine activeLine;
+    /**
+     * Whether the current session has read any audio; a session that did resets the reopening
+     * delay. Used only by the listener thread.
+     */
+    private boolean sessionDeliveredAudio;
     private AudioFormat audioFormat;
     private final ExecutorService listener = Executors.newSingleThreadExecutor();
     private final SpeechServerState speechServerState;
@@ -130,12 +156,29 @@
     }
 
     /**
-     * Ends the listening loop, which then closes the microphone line, and its thread.
+     * Ends the listening loop and its thread. The open microphone line is closed so a blocked read
+     * returns and a pending reopening delay is interrupted. Once the thread has finished, the
+     * recognizer and model are closed; if it does not finish in time they are left open.
      */
     @PreDestroy
     private void stop() {
         isListening = false;
-        listener.shutdown();
+        TargetDataLine line = activeLine;
+        if (line != null) {
+            line.close();
+        }
+        listener.shutdownNow();
+        try {
+            if (!listener.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Vosk listener did not finish in time, leaving recognizer open");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (recognizer != null) recognizer.close();
+        if (model != null) model.close();
     }
 
     private String resolveModelPath() {
@@ -162,19 +205,69 @@
         }
     }
 
+    /**
+     * Keeps a capture session running for as long as the service listens. When a session ends
+     * while listening continues, the recognizer is reset and the line is reopened after a delay
+     * that doubles from RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS and starts over after a
+     * session that delivered audio.
+     */
     private void startListener() {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        while (isListening) {
+            sessionDeliveredAudio = false;
+            try {
+                listenOnce();
+            } catch (LineUnavailableException e) {
+                log.warn("Microphone is unavailable: {}", e.getMessage());
+            } catch (Exception e) {
+                log.error("Error in recognition loop", e);
+            }
+            if (!isListening) break;
+
+            // Audio of an utterance cut off by the failure must not be joined to the next session.
+            recognizer.reset();
+            if (sessionDeliveredAudio) delay = RETRY_INITIAL_DELAY_MS;
+            log.info("Reopening microphone in {} ms", delay);
+            if (!sleepBeforeRetry(delay)) break;
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        // Flushes the recognizer when listening ends; the result is only logged, not queued.
+        String finalResult = recognizer.getFinalResult();
+        log.info("Final result on close {}", finalResult);
+    }
+
+    /**
+     * Runs one capture session on a freshly opened line until listening ends, the line stops
+     * delivering audio or processing throws.
+     */
+    private void listenOnce() throws Exception {
         // try-with-resources closes the microphone line once the loop ends or throws.
         try (TargetDataLine line = init()) {
+            // Published so stop() can close the line and wake a blocked read.
+            activeLine = line;
             line.start();
             // 8192 bytes hold 4096 16-bit samples, about 256 ms of audio at 16 kHz.
             byte[] buffer = new byte[8192];
+            int emptyReads = 0;
             log.info("Mic and Vosk recognizer initiated");
 
             while (isListening) {
                 int bytesRead = line.read(buffer, 0, buffer.length);
+                if (bytesRead <= 0) {
+                    // A started line blocks until the buffer fills, so empty reads in a row mean
+                    // it was closed or the device went away; the session ends and is reopened.
+                    if (!line.isOpen() || ++emptyReads >= MAX_EMPTY_READS) {
+                        if (isListening) log.warn("Microphone stopped delivering audio");
+                        break;
+                    }
+                    continue;
+                }
+                emptyReads = 0;
+                sessionDeliveredAudio = true;
                 // While suppressed, audio is still read from the line but dropped, so it never
                 // reaches the recognizer.
-                if (speechServerState.isSuppress() || bytesRead <= 0) continue;
+                if (speechServerState.isSuppress()) continue;
 
                 // acceptWaveForm returns true when an utterance is complete. Only then is the
                 // final text queued; otherwise the partial text is inspected.
@@ -205,12 +298,8 @@
                     }
                 }
             }
-
-            // Flushes the recognizer when listening ends; the result is only logged, not queued.
-            String finalResult = recognizer.getFinalResult();
-            log.info("Final result on close {}", finalResult);
-        } catch (Exception e) {
-            log.error("Error in recognition loop", e);
+        } finally {
+            activeLine = null;
         }
     }
 
@@ -228,9 +317,27 @@
         audioFormat = new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian);
 
         DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class, audioFormat);
+        // Reported as unavailable so a missing device is retried like a busy one.
+        if (!AudioSystem.isLineSupported(dataLineInfo)) {
+            throw new LineUnavailableException("No microphone line supports " + audioFormat);
+        }
         TargetDataLine line = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
         line.open(audioFormat);
         return line;
     }
 
+    /**
+     * Waits before the next attempt to open the microphone. Returns false if the wait was
+     * interrupted, which stop() does to end listening.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
